The fast-victory and no-angels medals are tied to one exact difficulty each: bronze only at EASY, silver only at NORMAL, gold only at HARD. A player who only plays HARD can earn the gold but never the bronze or silver for the same feat, even though they met a stricter bar. A VERY HARD victory that meets the conditions earns none of them at all. A qualifying victory should earn the medal for its own difficulty and every easier one, with VERY HARD counting above HARD. VERY EASY should still earn none.

Today sByDifficulty builds a local array of "EASY", "NORMAL" and "HARD" and loops over the three slots. Each slot is passed to sGrant as reached only when the condition holds and that slot's name equals the difficulty string exactly. At most one slot can ever be reached in a call, so the difficulty alone decides which single medal a qualifying game can earn. The two callers are sFastVictoryAchievements and sNoAngelsVictoryAchievements. Both say in their doc comment that "the difficulty picks the tier".

The gap follows from that equality test. These medals are phrased as a ladder, bronze, silver, gold, like the sTiers ones. But unlike sTiers, reaching a higher rung never counts as reaching a lower one. With sTiers, a total score of 20000000 reaches all three limits and grants them one by one over successive calls. With sByDifficulty, a fast HARD victory reaches only slot 2. Bronze for a fast EASY victory stays out of reach unless the player goes back and wins at EASY. A VERY HARD string matches none of the three names, so a fast VERY HARD victory earns nothing from either ladder. That is harder than anything the ladder rewards.

What I want is for sByDifficulty to rank the difficulty and treat every slot up to that rank as reached. I make the order explicit with a class-level DIFFICULTIES array, "EASY", "NORMAL", "HARD", "VERY HARD", next to MEDALS. A small private sDifficultyRank returns the position of the difficulty in it, or -1 when it is not listed. The loop then asks for condition && i <= rank. VERY EASY is deliberately left out of the array. It is easier than EASY, so it should earn no part of the ladder, which matches what it gets today. null and unknown strings also get -1, and equals on the array entries keeps null safe, as the current code does.

I considered a second option. I could keep the exact match and add an explicit map from each difficulty to a set of slots. That is more code for the same ordering, and it hides the fact that the difficulties form a line. I also considered handling VERY HARD by adding it as a fourth slot with its own key. That would need new keys and titles that do not exist. Ranking it above HARD uses only the three slots already paid for.

The "at most one grant per call" rule does not change. The loop still runs bronze, silver, gold in order and returns on the first sGrant that succeeds. So one call grants the lowest reached tier not yet received. ResultFragment calls each check and, on true, calls delayCheck and returns. It probably re-enters the chain after the delay, so the remaining tiers come as separate toasts in later passes. The class doc comment, which says each check grants the first reached and unreceived tier, stays true as written.

Two examples, both with the condition true. Take difficulty "NORMAL" and nothing received. Today slot 0 is not reached, silver is granted and the call returns true. A second call finds silver received and returns false. With the change, rank is 1, so bronze is granted first. The second call grants silver, and the third returns false because gold needs rank 2. Now take difficulty "VERY HARD" and nothing received. Today every slot fails the equality and the call returns false. With the change, rank is 3, so bronze, silver and gold are granted over three calls, then false.

Callers will notice two things. A qualifying game at NORMAL, HARD or VERY HARD can now bring more than one toast from these two checks. Each new grant also adds its archangel reward to TOTAL_ARCHANGELS_REMAINED through sGrant. That also feeds sRemainArchangelsAchievements, which reads the same stock. The signatures stay as they are, and a false condition still reaches nothing, so defeats and slow or angel-using victories behave as before. sVeryHardVictoryAchievements stays a separate gold with its own key. I add a note there that the same victory can also climb the fast and no-angels ladders.

Several comments become false and need fixing. The doc comments of both callers say the difficulty "picks" the tier. The sByDifficulty doc says bronze "at" EASY and so on. Its body comment says only the slot whose name equals the difficulty can be reached and gives VERY HARD as reaching none. The worked example inside the loop describes NORMAL skipping slot 0. I rewrite each one to describe the ranking. The MEDALS comment about pairing indices with the keys and titles arrays still holds, because sByDifficulty still only loops over three slots.

Stored data is unaffected. The same received keys are written with the same boolean, so players who already hold a HARD gold simply become eligible for the missing bronze and silver on their next qualifying game. Medals are not granted backwards from stored statistics. These checks only see the figures of the finished game.

A test should cover the whole range. With the condition true, "EASY" should grant exactly one medal over repeated calls, "NORMAL" two and "HARD" three. "VERY HARD" should grant three. "VERY EASY", null and an unknown string should grant none. With the condition false, every difficulty should grant none. The grants should come in bronze, silver, gold order, one per call. After any of them the received flags should be set and the archangel stock should have grown by the summed rewards.

@@ -33,6 +33,12 @@
      * this order.
      */
     private static final int[] MEDALS = {R.drawable.medal_bronze, R.drawable.medal_silver, R.drawable.medal_gold};
+    /**
+     * The difficulties sByDifficulty ranks, from easiest to hardest. Its tiers use the first three
+     * slots; VERY HARD ranks above HARD, so it reaches all of them. VERY EASY is not listed and
+     * reaches none.
+     */
+    private static final String[] DIFFICULTIES = {"EASY", "NORMAL", "HARD", "VERY HARD"};
     /**
      * Durations are in milliseconds: MINUTE is 60000 and HOUR is 3600000, the unit in which game
      * times and the stored total game time are compared.
@@ -189,7 +195,10 @@
                 BRONZE_LONG_GAME_DEFEAT_RECEIVED, R.string.achievement_title_bronze_long_game_defeat);
     }
 
-    /** A victory with at least 100 mines defused in at most 10 minutes; the difficulty picks the tier. */
+    /**
+     * A victory with at least 100 mines defused in at most 10 minutes; the difficulty sets the
+     * highest tier it reaches, and the easier tiers are reached too.
+     */
     static boolean sFastVictoryAchievements(Context context, View toastLayout, boolean isVictory, String difficulty,
                                             int minesDefused, long gameTime) {
         // A gameTime of exactly 10 minutes still counts; 10 minutes and one second does not.
@@ -203,7 +212,9 @@
     }
 
     static boolean sVeryHardVictoryAchievements(Context context, View toastLayout, boolean isVictory, String difficulty) {
-        // Exact text match; any other difficulty string, null included, fails it.
+        // Exact text match; any other difficulty string, null included, fails it. Such a victory
+        // also ranks above HARD in sByDifficulty, so with their other conditions met it can earn
+        // the fast and no-angels tiers as well.
         return sGrant(context, toastLayout, isVictory && "VERY HARD".equals(difficulty), R.drawable.medal_gold,
                 GOLD_VERY_HARD_VICTORY_RECEIVED, R.string.achievement_title_gold_very_hard_victory);
     }
@@ -216,10 +227,14 @@
                 R.string.achievement_title_bronze_very_easy_victory);
     }
 
-    /** A victory with at least 100 mines defused and no angel nor archangel used; the difficulty picks the tier. */
+    /**
+     * A victory with at least 100 mines defused and no angel nor archangel used; the difficulty
+     * sets the highest tier it reaches, and the easier tiers are reached too.
+     */
     static boolean sNoAngelsVictoryAchievements(Context context, View toastLayout, boolean isVictory, String difficulty,
                                                 int minesDefused, int angelsUsed, int archangelsUsed) {
-        // All four parts must hold; the difficulty is checked afterwards by sByDifficulty.
+        // All four parts must hold; the difficulty is checked afterwards by sByDifficulty, which
+        // also lets a harder difficulty earn the lower tiers.
         boolean clean = isVictory && minesDefused >= 100 && angelsUsed == 0 && archangelsUsed == 0;
         return sByDifficulty(context, toastLayout, clean, difficulty,
                 new String[]{BRONZE_NO_ANGELS_VICTORY_RECEIVED, SILVER_NO_ANGELS_VICTORY_RECEIVED,
@@ -240,21 +255,32 @@
         return MainActivity.sSharedPreferencesStats;
     }
 
-    /** Bronze at EASY, silver at NORMAL, gold at HARD, when the condition holds. */
+    /**
+     * Bronze from EASY, silver from NORMAL, gold from HARD, when the condition holds. A harder
+     * difficulty also reaches the tiers of the easier ones, so a HARD victory earns bronze, silver
+     * and gold over three calls.
+     */
     private static boolean sByDifficulty(Context context, View toastLayout, boolean condition, String difficulty,
                                          String[] keys, int[] titles) {
-        // Only the slot whose name equals difficulty can be reached, so at most one tier can be
-        // granted. VERY EASY, VERY HARD or any other value reaches none, and the method returns
-        // false.
-        String[] difficulties = {"EASY", "NORMAL", "HARD"};
+        // Every slot up to the difficulty's rank is reached, and the lowest one not yet received is
+        // granted first. VERY EASY, null or any unknown value has rank -1 and reaches none, so the
+        // method returns false.
+        int rank = sDifficultyRank(difficulty);
         for (int i = 0; i < 3; i++) {
-            // Example: with condition true and difficulty NORMAL, slot 0 is not reached, silver is
-            // granted at slot 1 and true is returned. A second call finds silver already received
-            // and returns false.
-            if (sGrant(context, toastLayout, condition && difficulties[i].equals(difficulty), MEDALS[i], keys[i],
-                    titles[i])) return true;
+            // Example: with condition true and difficulty NORMAL, bronze is granted at slot 0 and
+            // true is returned. A second call finds bronze received and grants silver at slot 1; a
+            // third finds both received and returns false, since gold needs HARD.
+            if (sGrant(context, toastLayout, condition && i <= rank, MEDALS[i], keys[i], titles[i])) return true;
         }
         return false;
+    }
+
+    /** Position of difficulty in DIFFICULTIES, or -1 when it is not listed, null included. */
+    private static int sDifficultyRank(String difficulty) {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (DIFFICULTIES[i].equals(difficulty)) return i;
+        }
+        return -1;
     }
 
     /** Grants the first tier, bronze, silver then gold, whose limit the value reaches. */
